The bridge tests only ever cancel a file.pick, so its success path is unchecked. A document answered through the result's single data uri should come back as a file entry, copied into picked_files and served at /__picked__/, just as media.pick answers are.

Today filePickBranches drives file.pick into the document picker and checks the intent's action, multiple flag and cleaned mime types. After that it only delivers a cancel. The one RESULT_OK case in that test goes to media.pick with an empty Intent and is answered as a user cancel. Its comment says a data uri or ClipData is what counts. So nothing confirms that file.pick turns a real pick into an answer. The single-item path, where the picker sets the data uri instead of ClipData, is not covered for file.pick or media.pick. mediaPick uses ClipData only.

I want one new test that picks a single document with maxCount 1. It answers with new Intent().setData(...) on a FileProvider uri made by the existing shared() helper. The test then checks the answered entry the way mediaPick does: name, size and mime type joined into one assertion, localUrl built from AppFlags.BASE_URL and the token, and the copy's bytes in picked_files. The two bridges share busy state and probably share the copy-and-serve code, so I expect file.pick to answer the same "files" array. That assumption is exactly what the test pins down. I keep this as a separate test rather than stretching filePickBranches, which is about refusals and cancels.

Reading the copy back from cache/picked_files/<token> is a long expression. I put it in a small helper next to shared() and provided() so the new test stays readable. I leave mediaPick's existing assertion as it is.

For the multiple flag, filePickBranches shows that maxCount 3 turns EXTRA_ALLOW_MULTIPLE on. For maxCount 1 the bridge may store false or leave the extra out. So I read it with a default of false and assert false, which holds in both cases. With "%PDF-1.4 pick" as content the size is 13 bytes, so the expected joined string is "doc.pdf 13 application/pdf". The pdf mime type is already resolved through this FileProvider authority in the fileOpen test. The answer must hold exactly one file, and its copy must hold "%PDF-1.4 pick".

@@ -303,6 +303,24 @@
         assertEquals("E_USER_CANCEL", reply(r).getString("code"));
     }
 
+    /** file.pick success: one document answered through the data uri is copied to picked_files and served at /__picked__/. */
+    @Test
+    public void filePickSingle() throws Exception {
+        open();
+        AtomicReference<String> r = send("file.pick", "{\"maxCount\":1}");
+        IntentForResult f = shadow.getNextStartedActivityForResult();
+        // A maxCount of one does not turn on EXTRA_ALLOW_MULTIPLE.
+        assertFalse(f.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick arrives as the data uri rather than as ClipData.
+        shadow.receiveResult(f.intent, Activity.RESULT_OK, new Intent().setData(shared("doc.pdf", "%PDF-1.4 pick")));
+        JSONArray files = reply(r).getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject doc = files.getJSONObject(0);
+        assertEquals("doc.pdf 13 application/pdf", doc.getString("name") + " " + doc.getLong("size") + " " + doc.getString("mimeType"));
+        assertEquals(AppFlags.BASE_URL + "/__picked__/" + doc.getString("token"), doc.getString("localUrl"));
+        assertEquals("%PDF-1.4 pick", pickedCopy(doc));
+    }
+
     /** file.open downloads through 6 same-protocol redirects (the connection follows them) into cache/shared_files and offers the file to other apps through the FileProvider. */
     @Test
     public void fileOpen() throws Exception {
@@ -501,6 +519,11 @@
         return provided(file);
     }
 
+    /** The content of a picked file's copy in cache/picked_files, named by its token. */
+    private String pickedCopy(JSONObject file) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "picked_files/" + file.getString("token")).toPath()));
+    }
+
     private Uri provided(File file) {
         // The authority must match the app's FileProvider. fileOpen's expected uri uses the same
         // one.
